Loading an ad costs more than it should on the handset. When the ad server answers without a Content-Length, the whole body is pulled in one byte at a time, one stream call per byte, on a device where every such call is slow. The answer is then cut into lines, and the tracker list into URLs, by a split that builds a fresh remainder string and grows a synchronized list for every separator. Both should do less work per byte and per piece. Their results must stay exactly as they are: the same bytes, and the same trimmed pieces.

Two paths run on every ad load. The first is the body read in `fetch`. When `hc.getLength()` gives a length, `data` is sized to it and a loop fills it with block reads. When it gives -1, that array is empty and the `length < 0` branch copies the stream into a `ByteArrayOutputStream` using `in.read()` and `body.write(b)`, one byte per call. An ad request whose answer has no length, or an image sent chunked, so pays two method calls per byte, and on a MIDP connection stream each `read()` may go through the native networking layer. For an image of a few kilobytes that is thousands of calls where a handful would do.

The second is `split`. It is called on every ad answer with "\n" and on field 8 with ",". Each time it finds a separator it takes `original.substring(0, index)` for the piece and then `original.substring(index + separator.length())` for the rest, so it allocates an extra String for the unread remainder on every separator. It stores the pieces in a `Vector` whose methods are synchronized, and then copies them into an array with a cast and a `trim()` on each element. The guard `nodes.size() > 0` always holds, because one element is always added after the loop.

For the read, I keep the fixed-length loop as it is and change only the unknown-length branch. It reads into a 1024-byte `chunk` with `in.read(chunk, 0, chunk.length)` and passes each result to `body.write(chunk, 0, read)` until the call returns -1, and the output stream starts at 1024 bytes so it does not begin tiny. `data = body.toByteArray()` stays, so `new String(data)` and `Image.createImage(data, 0, data.length)` get exactly the bytes they get now. Because the requested length is never zero, a block read blocks until at least one byte arrives or returns -1 at the end, so the loop cannot spin on zero. The comment above the length check says the stream is read "byte by byte". That becomes false, so I reword it to say it is read in blocks.

I considered reading everything into one large fixed array, but nothing bounds the size of an answer that comes without a length, and growing the array by hand would repeat what the output stream already does. A block loop over the existing `ByteArrayOutputStream` is the smallest change that removes the per-byte calls.

For `split`, I scan twice with `indexOf(separator, from)` and never shorten the string. The first pass counts the pieces: one, plus one for each separator, stepping `index + step` so the matches do not overlap, just as cutting the remainder avoids overlaps today. The second pass cuts each piece straight out of `original` with `substring(start, index).trim()` into an array that is allocated once. The last piece is `substring(start).trim()`. With no Vector left, the `java.util.Vector` import goes too, since `split` is its only user in this file.

Worked examples: for "a,b," with "," the old code adds "a", then "b", then "" after its loop. The new count pass finds commas at 1 and 3 and yields 3 pieces. The fill pass gives "a" from 0 to 1, "b" from 2 to 3, and "" from 4. That is the same three strings, and the Javadoc ("a", "b" and "") stays true. An answer such as "text\n x \nhttp://h" gives "text", "x" and "http://h" both ways, because each piece is trimmed. A string with no separator gives a single trimmed element both times. An empty separator loops forever in the old code, and it still would in the new code. No caller passes one, so I leave that alone rather than change behaviour nobody asked about.

Nothing callers see changes. `getContent` still returns the decoded Image or the trimmed field 4. `parseAd` sees the same `adFields`, and `fetchTrackers` gets the same list of URLs in the same order. Errors are handled as before. A short fixed-length answer still throws "Response shorter than its length". An IOException from a block read reaches the same catch that calls `notifyFailed` for a non-tracker fetch, just as one from `read()` does now.

A test should pin `split` against the old results for several inputs: leading, trailing and doubled separators, no separator at all, pieces padded with spaces, and a separator longer than one character. The body read should be checked with a stream whose length is -1 and which delivers more than 1024 bytes in short uneven reads. The resulting array must equal the input byte for byte, and a zero-length body must still lead to the blank-answer path.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -162,7 +161,7 @@
 							in = hc.openInputStream();// 打开输入流
 							// When the server sends no length, getLength gives -1. The array is
 							// then empty, the fixed-length loop is skipped, and the stream is read
-							// byte by byte to its end.
+							// in blocks to its end.
 							int length = (int) hc.getLength();
 							byte[] data = new byte[Math.max(length, 0)];
 							int position = 0;
@@ -175,9 +174,11 @@
 								position += read;
 							}
 							if (length < 0) {// no length given: read to the end
-								ByteArrayOutputStream body = new ByteArrayOutputStream();
-								for (int b = in.read(); b != -1; b = in.read())
-									body.write(b);
+								ByteArrayOutputStream body = new ByteArrayOutputStream(1024);
+								byte[] chunk = new byte[1024];
+								for (int read = in.read(chunk, 0, chunk.length); read != -1; read = in
+										.read(chunk, 0, chunk.length))
+									body.write(chunk, 0, read);
 								data = body.toByteArray();
 							}
 
@@ -262,21 +263,24 @@
 	 * Pieces are trimmed and at least one is always returned, so "a,b," gives "a", "b" and "".
 	 */
 	private static String[] split(String original, String separator) {
-		Vector nodes = new Vector();
-
-		int index = original.indexOf(separator);
-		while (index >= 0) {
-			nodes.addElement(original.substring(0, index));
-			original = original.substring(index + separator.length());
-			index = original.indexOf(separator);
-		}
-
-		nodes.addElement(original);
-		String[] result = new String[nodes.size()];
-
-		if (nodes.size() > 0)
-			for (int loop = 0; loop < nodes.size(); loop++)
-				result[loop] = ((String) nodes.elementAt(loop)).trim();
+		int step = separator.length();
+
+		// Count the pieces first so the result array is sized once, then cut each piece
+		// straight out of the original instead of making a new String of the unread remainder
+		// for every separator.
+		int count = 1;
+		for (int index = original.indexOf(separator); index >= 0; index = original
+				.indexOf(separator, index + step))
+			count++;
+
+		String[] result = new String[count];
+		int start = 0;
+		for (int loop = 0; loop < count - 1; loop++) {
+			int index = original.indexOf(separator, start);
+			result[loop] = original.substring(start, index).trim();
+			start = index + step;
+		}
+		result[count - 1] = original.substring(start).trim();
 
 		return result;
 	}
